The Bangban UI tests repeat the same few steps in full each time. Checking which screen was opened next is spelled out five times, each as a long chain through the shadow activity. Filling a question's title and content takes two casts per ask. Every search repeats "set the key, press search, wait". This makes the tests hard to read. When no screen opens at all, the tests fail with a bare NullPointerException instead of saying so. I want these steps written once, so each test reads as the user's actions. No check may be dropped. A missing screen start should fail with a clear message.

Each test here repeats the same steps word for word. Five times a test asks which activity was started next. It writes out shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares it with SomeActivity.class.getName(). That happens three times in listPagesOpensAskAndSearch, once in detailWithAndWithoutReply and once in askQuestion. The first of these keeps the Intent in a local called detail, because its extras are checked afterwards. askQuestion fills the title and content EditTexts twice, two casts each time. searchQuestions holds the search field in et and the button in go, then repeats setText, performClick and settle for each key.

There is also a weakness under the repetition. getNextStartedActivity() returns null when nothing was started. In every one of those chains, that null reaches getComponent() and the test dies with a NullPointerException. If a click handler stops opening its screen, the failure says nothing about which screen was expected.

I plan three small private helpers placed next to the existing text helper, which already plays this role for TextViews. The first, assertStarted, takes an Activity and a Class, fetches the next started intent and asserts it is not null with a message naming the expected class. It then compares class names as before and returns the Intent. Returning the intent lets listPagesOpensAskAndSearch keep reading the id and type extras from it, so that test loses nothing. The second helper, fill, sets a TiwenActivity's title and content. The third, search, types a key into editText1, clicks imageView1 and calls settle.

I considered a helper that performs the click too, taking a view id and an expected class. The clicks come from different places, though. One is a ListView's performItemClick with a position, others are fragment views or plain activity views. Folding the click in would force several overloads or awkward parameters. Asserting the start separately keeps every call site short and leaves the click where the reader expects it.

assertStarted and fill touch only static methods and the views, so they can be static like text. search calls settle(), which comes from ServerTestBase. It may be an instance method, so I keep search non-static, like the existing detail helper, which also calls settle. The EditText and View imports stay in use: the helpers cast to EditText, and the detail test still compares against View.VISIBLE and View.GONE.

One behaviour needs thought. The empty-key search in searchQuestions used to click without settling; through the helper it sets the field to "" and settles afterwards. The field is already empty when the activity starts, so setting it to "" changes nothing. The refusal toast is shown synchronously on the click, and with no request sent, settle probably has nothing to run. The latest toast should still be "请输入搜索关键字", and I keep that assertion as is. The next two searches behave exactly as now. Setting "公交", clicking and settling still leaves one group titled "公交卡优惠政策". Then "火星" still leaves zero groups and the no-result toast.

As an example, take the 我要提问 click at the end of detailWithAndWithoutReply. Today, if the click started TiwenActivity, the shadow returns an intent for it and the names match. After the change, assertStarted(d, TiwenActivity.class) gets the same intent and passes the same way. If the click started nothing, today the chain throws a NullPointerException at getComponent(). With the helper, assertNotNull fails with a message naming the expected TiwenActivity. In askQuestion, fill(t, "路灯不亮", "滨江路路灯坏了") sets exactly the two texts the casts set today, and the keyword lookup through the server still finds one question of type 投诉.

No assertion is removed or loosened; the only strengthening is the not-null check inside assertStarted. Server calls, test order, expected strings and finishing checks stay exactly as they are. The comment about list positions running one ahead of the groups index still holds, because the click and the index-1 checks around it are unchanged. Nothing outside this file refers to these private helpers or to the locals that disappear.

@@ -70,16 +70,15 @@
 		// List position 2 is the row for groups index 1, as the checks below show: positions run
 		// one ahead of the groups index.
 		lv.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(BangbanDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(a, BangbanDetailActivity.class);
 		assertEquals("问题0", f.groups.get(1).getTitle());
 		assertEquals(f.groups.get(1).getId(), detail.getStringExtra("id"));
 		// Type 1, as posted, shows as 举报.
 		assertEquals("举报", detail.getStringExtra("type"));
 		f.getView().findViewById(R.id.askEt).performClick();
-		assertEquals(TiwenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, TiwenActivity.class);
 		f.getView().findViewById(R.id.searchImg).performClick();
-		assertEquals(TiwenSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, TiwenSearchActivity.class);
 	}
 
 	/**
@@ -94,6 +93,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the next screen started from a is c, and returns the intent that started it. */
+	private static Intent assertStarted(Activity a, Class<?> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + c.getName() + " to be started", i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Fills in the title and content of a question on the ask screen. */
+	private static void fill(TiwenActivity t, String title, String content) {
+		((EditText) t.findViewById(R.id.title)).setText(title);
+		((EditText) t.findViewById(R.id.content)).setText(content);
+	}
+
+	/** Types key into the search field, presses search and waits for the result. */
+	private void search(TiwenSearchActivity s, String key) {
+		((EditText) s.findViewById(R.id.editText1)).setText(key);
+		s.findViewById(R.id.imageView1).performClick();
+		settle();
 	}
 
 	/** A question with a reply shows it, one without hides the reply; each view counts; 我要提问 opens the ask screen. */
@@ -114,7 +134,7 @@
 		assertEquals(View.GONE, d.findViewById(R.id.reply).getVisibility());
 		// 我要提问 on the detail opens the ask screen and closes the detail.
 		d.findViewById(R.id.commentsLayout).performClick();
-		assertEquals(TiwenActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(d, TiwenActivity.class);
 		assertTrue(d.isFinishing());
 	}
 
@@ -122,19 +142,13 @@
 	@Test
 	public void searchQuestions() {
 		TiwenSearchActivity s = Robolectric.setupActivity(TiwenSearchActivity.class);
-		EditText et = (EditText) s.findViewById(R.id.editText1);
-		View go = s.findViewById(R.id.imageView1);
 		// With the field empty, the search is refused.
-		go.performClick();
+		search(s, "");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		et.setText("公交");
-		go.performClick();
-		settle();
+		search(s, "公交");
 		assertEquals(1, s.groups.size());
 		assertEquals("公交卡优惠政策", s.groups.get(0).getTitle());
-		et.setText("火星");
-		go.performClick();
-		settle();
+		search(s, "火星");
 		// A key that matches nothing empties the list left by the earlier search.
 		assertEquals(0, s.groups.size());
 		assertEquals("没有找到结果，换个关键词试试？", ShadowToast.getTextOfLatestToast());
@@ -147,14 +161,13 @@
 		TiwenActivity t = Robolectric.setupActivity(TiwenActivity.class);
 		View apply = t.findViewById(R.id.apply);
 		apply.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(t, LoginActivity.class);
 
 		// With a session set, an empty title and content are refused.
 		LoginUtils.setSession(t, "sid-zhangsan");
 		apply.performClick();
 		assertEquals("请填写资料完整", ShadowToast.getTextOfLatestToast());
-		((EditText) t.findViewById(R.id.title)).setText("路灯不亮");
-		((EditText) t.findViewById(R.id.content)).setText("滨江路路灯坏了");
+		fill(t, "路灯不亮", "滨江路路灯坏了");
 		t.findViewById(R.id.tousu).performClick();
 		apply.performClick();
 		settle();
@@ -166,8 +179,7 @@
 
 		t = Robolectric.setupActivity(TiwenActivity.class);
 		LoginUtils.setSession(t, "sid-gone");
-		((EditText) t.findViewById(R.id.title)).setText("a");
-		((EditText) t.findViewById(R.id.content)).setText("b");
+		fill(t, "a", "b");
 		t.findViewById(R.id.apply).performClick();
 		settle();
 		assertEquals("提交失败：请重新再试", ShadowToast.getTextOfLatestToast());
